The sorting code asks this class whether a device is hidden, whether it belongs to no room, and whether a type or model is an air conditioner, infrared-controlled or part of the match section. Every one of these questions is answered false, because the SDK names no such devices, so those branches of the sort never run. An app that does know its own devices has no way to say so. Let an app supply its own answers, any subset of the five, and have them used from then on. Apps that supply nothing, or withdraw what they supplied, must keep getting false everywhere.

Five questions in DeviceManager have a fixed answer. isHiddenDevice, isRoomIndependent, isAirConditionerType, isIrModel and isMatchDeviceType each consist of a plain return false, and their comments give the same reason: the SDK names no such device, type or model. That is honest for the SDK, but it makes the questions pointless. The device sort asks all five and branches on them, and today none of those branches can be taken for any input.

The missing knowledge does not belong in the SDK. Which type numbers are air conditioners, or which model strings mean an infrared remote, depends on the hardware an app is built for. Writing numbers into this class would be guessing, and the comments say plainly that there is nothing to base them on. So the app has to supply the answers, and DeviceManager has to keep them and pass the questions on.

I put the five questions into a nested class, DeviceRules, whose methods all return false. An app subclasses it, overrides the ones it has an opinion on, and hands the object to setDeviceRules. A nested interface would be the more obvious shape, but then an app that only knows its air conditioners would have to write four empty answers, and default interface methods may not be usable at the language level an Android project like this targets. A class with false everywhere gives partial answers for free and also serves as the starting value, so the five methods need no special case for an app that has said nothing.

The other option I considered is sets of type numbers and model strings that the app registers. That fits the three questions that take an int or a String, but two of them take a whole Device. Whether a device is hidden or independent of any room may rest on something other than its type, and a set would force me to pick one property of Device as the key. Passing the Device through leaves that choice to the app, and all five questions then work in the same way.

Take an app whose air conditioners have type 5. Today isAirConditionerType(5) is false, and so is isAirConditionerType(6). With rules that return deviceType == 5, the first becomes true and the second stays false. The same app has not overridden isIrModel, so isIrModel("remote-a") goes through the rules to the inherited method and is still false, as it is now. Without any call to setDeviceRules, all five go to a plain DeviceRules and give false for every input.

Room independence has a visible consequence in the sort. A device with an empty room id counts as a no-room device only if isRoomIndependent is false for it and its type is not a classification type. Since the answer is false today, an empty room id alone decides it for all other types. Once an app's rule returns true for, say, a hub that covers the whole home, that hub no longer lands among the no-room devices.

Threads need a little care. The app will probably set its rules from the main thread at startup, while loading and sorting probably run elsewhere. I make the mDeviceRules field volatile so that a later question on any thread sees the new object. That does not freeze the rules for the length of a sort: if they are replaced halfway through, early devices are judged by the old ones and later devices by the new. The comment on the setter therefore asks for the call to come before devices are loaded, and the comment on DeviceRules says its methods may be called from several threads.

Passing null to setDeviceRules goes back to a plain DeviceRules, which gives an app a way to withdraw its answers and means the field never holds null. Model strings are another matter: isIrModel(null) is false today, and the value now reaches the app's own method unchanged. I state there that model may be null instead of filtering it out, because a rule written as "remote-a".equals(model) copes without help. The signatures of the five methods stay as they are, so the sort compiles unchanged.

A test should pin down that all five answers are false before any rules are set, that a subclass overriding one method changes only that answer, and that setDeviceRules(null) brings false back. DeviceManager is a singleton, so such a test has to reset the rules when it finishes or it will leak into the next one. The five comments claiming that no device qualifies also stop being true, so each now says that none does unless the device rules say so.

@@ -14,11 +14,21 @@
 
     private static final DeviceManager sInstance = new DeviceManager();
 
+    private volatile DeviceRules mDeviceRules = new DeviceRules();
+
     private DeviceManager() {
     }
 
     public static DeviceManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the app's own answers about its devices. Call it before devices are loaded, since lists
+     * that are already sorted are not sorted again. null goes back to answering false.
+     */
+    public void setDeviceRules(DeviceRules deviceRules) {
+        mDeviceRules = deviceRules == null ? new DeviceRules() : deviceRules;
     }
 
     /**
@@ -45,38 +55,70 @@
     }
 
     /**
-     * Whether device is left out of sorted device lists. The SDK names no such device, so none is.
+     * Whether device is left out of sorted device lists. None is unless the device rules say so.
      */
     public boolean isHiddenDevice(Device device) {
-        return false;
+        return mDeviceRules.isHiddenDevice(device);
     }
 
     /**
      * Whether device belongs to no room, so an empty room id does not put it among the no-room
-     * devices. The SDK names no such device, so none is.
+     * devices. None does unless the device rules say so.
      */
     public boolean isRoomIndependent(Device device) {
-        return false;
+        return mDeviceRules.isRoomIndependent(device);
     }
 
     /**
-     * Whether deviceType is an air conditioner. The SDK names no air-conditioner type, so none is.
+     * Whether deviceType is an air conditioner. None is unless the device rules say so.
      */
     public boolean isAirConditionerType(int deviceType) {
-        return false;
+        return mDeviceRules.isAirConditionerType(deviceType);
     }
 
     /**
-     * Whether model is an infrared-controlled model. The SDK names no such model, so none is.
+     * Whether model is an infrared-controlled model. None is unless the device rules say so.
      */
     public boolean isIrModel(String model) {
-        return false;
+        return mDeviceRules.isIrModel(model);
     }
 
     /**
-     * Whether deviceType is sorted into the match section. The SDK names no such type, so none is.
+     * Whether deviceType is sorted into the match section. None is unless the device rules say so.
      */
     public boolean isMatchDeviceType(int deviceType) {
-        return false;
+        return mDeviceRules.isMatchDeviceType(deviceType);
+    }
+
+    /**
+     * What an app knows about its own devices. Every answer here is false; override those that
+     * differ. The methods may be called from several threads.
+     */
+    public static class DeviceRules {
+
+        /** @return true to leave device out of sorted device lists */
+        public boolean isHiddenDevice(Device device) {
+            return false;
+        }
+
+        /** @return true when device belongs to no room, even if its room id is empty */
+        public boolean isRoomIndependent(Device device) {
+            return false;
+        }
+
+        /** @return true when deviceType is an air conditioner */
+        public boolean isAirConditionerType(int deviceType) {
+            return false;
+        }
+
+        /** @return true when model, which may be null, is infrared-controlled */
+        public boolean isIrModel(String model) {
+            return false;
+        }
+
+        /** @return true to sort deviceType into the match section */
+        public boolean isMatchDeviceType(int deviceType) {
+            return false;
+        }
     }
 }
